The image helpers can stretch a resource to an exact width and height, or scale it to a given width or a given height. They cannot fit an image inside a box while keeping its proportions. Screens that have a fixed area for a picture must either accept distortion or work out the aspect ratio themselves before calling in.

Please add a way to load a resource, or a previously saved PNG, scaled to the largest size that keeps its aspect ratio and still fits within a given maximum width and height. A bound of zero or less should leave the image unscaled, as the exact-size loader already does.

Today the file offers three ways to size a resource bitmap. `load(int res, int width, int height)` hands both numbers straight to `scaled`, so the result is exactly that size whatever the source proportions are. `loadWithWidth` and `loadWithHeight` each fix one side and derive the other with integer math, so the proportions hold but the free side is unbounded. A caller with a rectangle to fill has to choose between distortion and overflow. The only alternative is to load the bitmap once, read its size, compute the ratio, and then load or scale again. That ratio logic belongs in this class next to the two one-sided variants.

The gap is just as real for files. `load(String filename)` decodes a PNG from the files directory with no sizing at all, even though `saveBitmap` is how the program stores its own images and those often have to be shown in a fixed slot later. So the new capability should cover both the resource path and the file path.

I want one private helper that takes an already loaded bitmap and the two bounds, works out the fitted size, and passes it to `scaled`. Both public loaders can then share the arithmetic, and `scaled` keeps its property of returning the input itself when the size already matches. The helper tries the width first: it takes `maxWidth` and derives the height as `srcHeight * maxWidth / srcWidth`, which is the same formula `loadWithWidth` uses. If that height is larger than `maxHeight`, the height is the limiting side, so the helper sets the height to `maxHeight` and derives the width as `srcWidth * maxHeight / srcHeight`. Only one of the two sides is ever limiting. When the width-first height fits, the width is already at its maximum. When it does not fit, the height-first width is necessarily no greater than `maxWidth`.

Here are concrete values. A 200 by 100 source fitted into 150 by 150 gives width 150 and height 200*... more exactly 100 * 150 / 200 = 75. That fits, so the result is 150 by 75. The current exact-size `load` with 150 by 150 would instead produce a 150 by 150 bitmap stretched vertically by a factor of two. The same source fitted into 150 by 50 first gives height 75, which is over 50. The helper then switches to height 50 and width 200 * 50 / 100 = 100, giving 100 by 50. With `loadWithWidth(res, 150)` the caller would get 150 by 75 and spill 25 pixels past the area. A 100 by 100 source fitted into 100 by 100 gives exactly 100 by 100, and `scaled` hands back the original bitmap without allocating a new one.

I also considered adding a flag to the existing `load(int, int, int)` to switch between stretch and fit. That changes an overload many callers already use, and it makes the meaning of the two ints depend on a third argument. A separately named pair of loaders is clearer and leaves every current call untouched. Scaling up is allowed, as it is in `loadWithWidth` and `loadWithHeight`. Capping at the source size would be a different feature, and it would behave inconsistently next to those two.

For bounds I follow the rule that `load(int, int, int)` already documents: a non-positive width or height skips scaling, and the bitmap comes back at its natural size. That gives callers a way to pass a "not yet measured" zero without crashing. A subtler edge is a very thin image. A 1000 by 3 strip fitted into 100 by 100 gives height 3 * 100 / 1000 = 0 by integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. So the helper clamps both sides to at least 1. The existing one-sided loaders have the same rounding hazard, but changing what they return is outside this task, so I leave them alone.

Null handling differs between the two sources. `load(String)` returns whatever `BitmapFactory.decodeFile` gives, and that is null when the file is missing or unreadable. The file variant therefore has to return null rather than dereference it. The resource `load(int)` can also return null after its retry, so the resource variant checks for null too instead of failing inside the helper. `scaled` takes a `res` argument that its body never reads. The resource variant passes the real id through, and the file variant passes 0, which is harmless given that body.

Beyond the new methods, the header comment should now mention fitting inside a box alongside exact and aspect-kept sizes. I also want a short note on the exact-size loader saying that it stretches, so the next reader knows the fit-in-box alternative exists. No existing method changes signature or behaviour. `saveBitmap`, the four resource loaders and the file loader all return what they return today.

A test should pin down the two branch cases above (150 by 75 and 100 by 50 from a 200 by 100 source), the identity case where `scaled` returns the same instance, the non-positive bound returning the unscaled bitmap, the thin-strip clamp to 1, and null from the file variant for a name that was never saved.

@@ -1,6 +1,6 @@
 /*
- * Loads bitmaps from resources, optionally scaled to exact or aspect-kept sizes, and saves and
- * reloads PNG files in the app's files directory.
+ * Loads bitmaps from resources, optionally scaled to exact or aspect-kept sizes or fitted inside a
+ * bounding box, and saves and reloads PNG files in the app's files directory.
  */
 package com.jalreto.game.Bounce.common;
 
@@ -46,9 +46,36 @@
 		return _b;
 	}
 
+	/**
+	 * Picks the largest size that keeps the aspect ratio of _b and fits inside maxWidth by
+	 * maxHeight, then scales to it. A non-positive bound skips scaling, as in load(res, w, h).
+	 */
+	private static Bitmap fitted(int res, Bitmap _b, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return _b;
+		}
+		int srcWidth = _b.getWidth();
+		int srcHeight = _b.getHeight();
+		int width = maxWidth;
+		int height = srcHeight * maxWidth / srcWidth;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = srcWidth * maxHeight / srcHeight;
+		}
+		// Very thin images can round a side down to zero, which createScaledBitmap rejects.
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
+		}
+		return Image.scaled(res, _b, width, height);
+	}
+
 	public static Bitmap load(int res, int width, int height) {
 		Bitmap _b = Image.load(res);
 		Bitmap b = _b;
+		// Stretches to exactly width by height; use loadToFit to keep the aspect ratio.
 		// A non-positive width or height skips scaling.
 		if (width > 0 && height > 0) {
 			b = Image.scaled(res, _b, width, height);
@@ -68,6 +95,19 @@
 		Bitmap _b = Image.load(res);
 		int width = _b.getWidth() * height / _b.getHeight();
 		Bitmap b = Image.scaled(res, _b, width, height);
+		return b;
+	}
+
+	/**
+	 * Keeps the aspect ratio and fits inside the box: a 200 by 100 image in a 150 by 50 box
+	 * becomes 100 by 50. Returns null if the resource could not be loaded.
+	 */
+	public static Bitmap loadToFit(int res, int maxWidth, int maxHeight) {
+		Bitmap _b = Image.load(res);
+		if (_b == null) {
+			return null;
+		}
+		Bitmap b = Image.fitted(res, _b, maxWidth, maxHeight);
 		return b;
 	}
 
@@ -94,4 +134,17 @@
 		Bitmap b = BitmapFactory.decodeFile(pathName);
 		return b;
 	}
+
+	/**
+	 * Reloads a saved file and fits it inside the box as loadToFit(res, ...) does. Returns null
+	 * when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap loadToFit(String filename, int maxWidth, int maxHeight) {
+		Bitmap _b = Image.load(filename);
+		if (_b == null) {
+			return null;
+		}
+		Bitmap b = Image.fitted(0, _b, maxWidth, maxHeight);
+		return b;
+	}
 }
